When someone changes the date or time of an existing reminder, the date dialog opens on today and the time dialog opens at the current clock time, whatever the reminder is set to. Moving a reminder by one day means finding its date and entering its time again. Both dialogs should start from the reminder's own date and time, without ever offering a moment already past.

Both dialogs take their starting values from a fresh Calendar.getInstance(). In showDatePicker that calendar supplies the highlighted day and the minimum date, and in applyDate it supplies the hour and minute passed on to showTimePicker. Neither method looks at remindTime, the field that holds the reminder's moment in milliseconds. So the form knows the answer, but the pickers ignore it. This matters most for editing, and the program does open this screen with an existing serialized reminder.

Take a reminder set for 20 March at 08:30, opened on 10 March at 14:05. At present the date dialog highlights 10 March, and after the user picks 21 March the time dialog shows 14:05. Confirming without noticing moves the reminder to the afternoon. With the new lines the date dialog highlights 20 March, and picking 21 March brings up 08:30, so a one-day shift is a matter of two confirmations.

The past needs care, because a stored time may already be over, most likely for a repeating reminder. For the date dialog I take the later of remindTime and now as the starting day, while the minimum date stays at now. A reminder from 3 March, opened on 10 March, therefore starts at 10 March and not on a day below the minimum. The minimum must not follow the starting day, or a reminder for 20 March could never be brought forward to 15 March.

For the time dialog the check has to come after the chosen day is applied, since the same 08:30 is fine tomorrow and gone today. If the combined moment is not after now, I copy the hour, minute, second and millisecond from now, which yields the same calendar the dialog gets today. Picking 10 March in the example thus still starts at 14:05. I copy only the time fields instead of replacing the whole calendar: if midnight passes while the date dialog is open, the day the user tapped is still the one handed on. Carrying the original hour and minute in extra fields would be an alternative, but remindTime already has them and also reflects a pick made earlier on the same form.

That last point is a visible effect for new reminders too: reopening the dialogs starts from the previous pick, and a first pick of a future day starts at the time remindTime holds, probably the moment the screen opened, rather than the minute of the tap. I think that is right, as it should agree with the form. A test should pin down a future reminder moved to another future day, a future reminder moved to today with its time already past and with its time still ahead, and an expired reminder whose date dialog starts today. In every case the earliest selectable day must remain today.

@@ -154,16 +154,26 @@
     }
 
     /**
-     * Starts from Calendar.getInstance(), so the hour and minute that the time picker first shows
-     * are the current ones. The isShown check drops a callback that arrives when the date picker
-     * view is no longer on screen, so that a second time picker is not opened.
+     * Starts from remindTime, so the time picker first shows the reminder's own hour and minute on
+     * the chosen day. When that moment has already passed, the current time is shown instead. The
+     * isShown check drops a callback that arrives when the date picker view is no longer on
+     * screen, so that a second time picker is not opened.
      */
     private void applyDate(DatePicker datePicker, int year, int month, int dayOfMonth) {
         if (datePicker.isShown()) {
+            Calendar now = Calendar.getInstance();
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(remindTime);
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            if (!calendar.after(now)) {
+                // Only the time of day is replaced, so the day the user chose is kept.
+                calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+                calendar.set(Calendar.SECOND, now.get(Calendar.SECOND));
+                calendar.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+            }
             showTimePicker(calendar);
         }
     }
@@ -297,7 +307,10 @@
     }
 
     public final void showDatePicker() {
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        // Opens on the reminder's own day, or on today when that day is already over.
+        calendar.setTimeInMillis(Math.max(remindTime, now));
         DatePickerDialog pickerDialog = new DatePickerDialog(this,
                 StyleIds.picker_dialog,
                 (datePicker, year, month, dayOfMonth) -> applyDate(datePicker, year, month, dayOfMonth),
@@ -305,7 +318,7 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         // Today's date, taken when the dialog is built, is the earliest day that can be chosen.
-        pickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        pickerDialog.getDatePicker().setMinDate(now);
         // Past days are blocked here, an earlier time today by the time picker that follows.
         pickerDialog.show();
     }
